The popularity ranking shows who is first, second and third, but nobody after that: from the fourth row on, the badge space stays empty, so a reader has to count rows to learn a rank. The badges also follow the row number alone, so two people with the same total get different medals purely by list order.

Every row should show its rank. Entries next to each other with equal totals should share one, and the following rank should skip accordingly (1, 2, 2, 4). The three medal icons stay for ranks one to three, and names must stay aligned.

The badge block in getView decides everything from position. Position 0 gets icon_num_1, position 1 gets icon_num_2, position 2 gets icon_num_3, and every other row has img_list set to INVISIBLE. The total is only read further down, for the text in tv_count, and never influences the badge. That gives two gaps in what is meant to be a ranked list: later rows say nothing about their rank, and equal totals are ranked apart.

Take four entries with totals 50, 40, 40 and 30. Today they get the first, second and third icon and then an empty space. The second and third people have the same "40人气" beside their names, yet one wears the second medal and the other the third. With the new rule the ranks are 1, 2, 2 and 4: the icons are first, second, second, and the last row shows a drawn 4. The third icon does not appear at all, which is right, because nobody is third.

I choose the scheme that skips after a tie over one that continues with 3. Then a rank always means one more than the number of rows ahead of the tied group, and a row without a tie keeps the rank its position suggests. With totals 50, 40, 30 and 20 the first three rows look exactly as they do now, and only the fourth changes, from blank to a 4.

To find the rank, getRank starts at the row and walks back while the previous entry has an equal total, then returns that first index plus one. This relies on the list arriving ordered by total, which it probably does, since the present badges already trust the order. I do not sort here: reordering the caller's list would change which entry sits at which position. If equal totals are ever separated by another value, they simply count as separate groups, and I note that expectation in the comments.

I could compute all ranks once in setList and keep an array. That is tempting but wrong for this class, because setList only keeps the reference and leaves refreshing to the caller. If a caller appends more entries to the same list and then refreshes, an array built earlier is too short or stale. Reading the live list on each bind avoids that, and a tie that spans old and newly appended rows still works. The cost is the length of the tied run above the row, usually zero or a few steps; a very long run of equal totals makes it longer, which I accept for a ranking.

The comparison goes through String.valueOf on both sides. The display code concatenates getTotal with the suffix, so what a reader sees is the total's string form, and two rows that look equal are then treated as equal. It also means I need not depend on whether getTotal returns a number or a string. Two missing totals compare as equal too, which matches the identical text those rows would show.

For the number itself I have to work within the existing row. A new TextView in popularoty_item would be the obvious alternative, but it means touching a layout that other screens may inflate, and juggling two views for one piece of information. Drawing the number into a bitmap and giving it to img_list keeps a single badge view. The bitmap takes the intrinsic width and height of the first badge icon, so the column keeps its width as long as the three icons share a size, which they probably do. That should be confirmed against the resources, along with the icons being ordinary images that have an intrinsic size.

Text size is 0.6 of the badge height, so a badge 60 pixels high starts at 36. A rank with several digits may be wider than the badge at that size, so drawRank measures the text and scales it down by the ratio of badge width to text width when it does not fit. The baseline is derived from the paint's ascent and descent, so the digits sit in the vertical middle and not on the bottom edge. Grey keeps the later ranks quieter than the medals.

Recycling needs care, because the INVISIBLE branch also served to hide an old medal on a reused row. Now img_list is made VISIBLE on every bind and always receives an image, either a medal or a number, so nothing from a former entry can survive. Each ViewHolder owns its bitmap, and drawRank erases it to transparent before drawing; without that, a row reused from rank 8 to rank 9 would show both digits on top of each other. One bitmap per row view also avoids allocating a new one every time a row scrolls into view. It must not be shared between holders, since several rows are on screen together.

The paint is shared by the whole adapter. That is safe because getView runs on the UI thread and drawRank sets the text size afresh on every call, so a size shrunk for a long number does not leak into the next one.

Callers need no change. XListViewColleague builds the adapter from getContext() and then calls setList, and both signatures stay as they are. The constructor now reads a drawable through that context's resources, which a view's context provides. What a caller notices is purely visual: numbers from the fourth rank on, and shared medals for ties.

A test should pin the ranks through the badge each row receives. Totals 50, 40, 40, 30 should give first icon, second icon, second icon and a drawn number; three entries tied at the top should all get the first icon, with a 4 after them; a single entry should get the first icon. I would also bind a view as rank 1 and rebind it as rank 5, then the reverse, checking that img_list is visible with the right image both ways. Last, appending an entry whose total equals that of the previous last row should give it the same rank once the view is refreshed.

@@ -3,11 +3,17 @@
  * "人气" suffix and a round avatar loaded by ImageLoader. The list comes only from setList, and
  * getCount dereferences it, so setList has to be called before the adapter is attached to a view.
  * Rows are recycled through a ViewHolder kept in the view tag.
+ * The list is expected in order of total: neighbours with equal totals share a rank. Ranks 1 to 3
+ * have badge images, later ranks are drawn as numbers of the same size.
  */
 package com.belsara.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
 import opensource.component.imageloader.core.display.RoundedBitmapDisplayer;
 
 public class PopularotyAdapter extends BaseAdapter {
+	// Badge images for the ranks 1, 2 and 3, in that order.
+	private static final int[] RANK_BADGES = { R.drawable.icon_num_1,
+			R.drawable.icon_num_2, R.drawable.icon_num_3 };
+	// Text size of a drawn rank number, relative to the badge height.
+	private static final float RANK_TEXT_SCALE = 0.6f;
+
+	private int badgeWidth;
+	private int badgeHeight;
+	private Paint rankPaint;
 	private List<Popularoty> list;
 	private Context context;
 	private ImageLoader imageLoader;// 图片加载类
@@ -33,6 +48,13 @@
 
 	public PopularotyAdapter(Context context) {
 		this.context = context;
+		// Drawn rank numbers take the size of a badge image, so names stay aligned.
+		Drawable badge = context.getResources().getDrawable(RANK_BADGES[0]);
+		badgeWidth = badge.getIntrinsicWidth();
+		badgeHeight = badge.getIntrinsicHeight();
+		rankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		rankPaint.setColor(Color.GRAY);
+		rankPaint.setTextAlign(Paint.Align.CENTER);
 		// 创建ImageLoader实例
 		imageLoader = ImageLoader.getInstance();
 		// 创建图片保存与显示配置
@@ -72,20 +94,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 0–2 get the badges 1–3. Every other row sets INVISIBLE, which keeps the
-		// badge's space so names stay aligned, and also hides a badge left on a recycled top-three
-		// view.
-		if (position == 0) {
-			viewHolder.img_list.setVisibility(View.VISIBLE);
-			viewHolder.img_list.setImageResource(R.drawable.icon_num_1);
-		} else if (position == 1) {
-			viewHolder.img_list.setVisibility(View.VISIBLE);
-			viewHolder.img_list.setImageResource(R.drawable.icon_num_2);
-		} else if (position == 2) {
-			viewHolder.img_list.setVisibility(View.VISIBLE);
-			viewHolder.img_list.setImageResource(R.drawable.icon_num_3);
+		// Ranks 1–3 use the badge images, every later rank is drawn as a number. An image is set on
+		// every bind, so a recycled row never keeps the rank of its former entry.
+		int rank = getRank(position);
+		viewHolder.img_list.setVisibility(View.VISIBLE);
+		if (rank <= RANK_BADGES.length) {
+			viewHolder.img_list.setImageResource(RANK_BADGES[rank - 1]);
 		} else {
-			viewHolder.img_list.setVisibility(View.INVISIBLE);
+			drawRank(rank, viewHolder.rankBitmap);
+			viewHolder.img_list.setImageBitmap(viewHolder.rankBitmap);
 		}
 		viewHolder.username.setText(list.get(position).getUsername());
 		// A total of "12" is shown as "12人气".
@@ -120,7 +137,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the rank of a row, starting at 1. Neighbours with equal totals share the rank of the
+	 * first of them, and the next rank skips accordingly: 50, 40, 40, 30 gives 1, 2, 2, 4. It reads
+	 * the list on every call because the caller may change the list after setList.
+	 */
+	private int getRank(int position) {
+		String total = String.valueOf(list.get(position).getTotal());
+		int first = position;
+		while (first > 0
+				&& total.equals(String.valueOf(list.get(first - 1).getTotal()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Replaces the content of the bitmap with the centred rank number. A number wider than the
+	 * badge is shrunk to fit.
+	 */
+	private void drawRank(int rank, Bitmap bitmap) {
+		String text = String.valueOf(rank);
+		rankPaint.setTextSize(badgeHeight * RANK_TEXT_SCALE);
+		float textWidth = rankPaint.measureText(text);
+		if (textWidth > badgeWidth) {
+			rankPaint.setTextSize(rankPaint.getTextSize() * badgeWidth / textWidth);
+		}
+		float baseline = (badgeHeight - rankPaint.ascent() - rankPaint.descent()) / 2;
+		bitmap.eraseColor(Color.TRANSPARENT);
+		new Canvas(bitmap).drawText(text, badgeWidth / 2f, baseline, rankPaint);
+	}
+
 	private class ViewHolder {
+		// Reused for every rank number this row shows.
+		Bitmap rankBitmap = Bitmap.createBitmap(badgeWidth, badgeHeight,
+				Bitmap.Config.ARGB_8888);
 		ImageView img_list;
 		ImageView userphoto;
 		TextView username;
